The circular angle difference promises a value between 0 and 2π, and the signed minimum promises one between -π and π. Both break that promise when the two angles lie more than one turn apart. They should hold for any finite pair of angles, so callers can pass accumulated angles safely.

getCircularAngleDiff adds one full turn to end when end is smaller than start, and then subtracts. That corrects at most one turn, and only in one direction. The comment admits that the inputs are expected to lie within one turn of each other, yet the @return line gives the range 0 to 2pi without any condition. getCircularAngleMin inherits the problem, because it takes that difference and subtracts a single 2π when the value exceeds π.

With start 0 and end 10, the difference today is 10, and the signed minimum works on 10 - 2π ≈ 3.72, which is still above π. With the angles swapped, the difference is 2π - 10 ≈ -3.72, which is negative and passes the π check untouched. Once whole turns are dropped, the first pair gives about 3.72 and a signed value of about -2.57. The swapped pair gives about 2.57 for both.

I want the reduction in getCircularAngleDiff and not in getCircularAngleMin, since the signed method is then right with its single subtraction. Taking the remainder of the raw difference handles any number of turns without a loop. Java's remainder keeps the sign of the dividend, so a negative value still needs one turn added afterwards. I apply the remainder only beyond one turn, because start 0 and end 2π give 2π today and a caller may mean a full sweep by that. An unconditional remainder would turn it into 0.

Pairs within one turn therefore keep their results, apart from possible rounding in the last digits, as the turn is now added after the subtraction. Exact multiples beyond one turn, such as 0 and 4π, become 0. Tests should pin down both orders of 0 and 10 for both methods, the full turn staying 2π, and the pair 5.5 and 0.5 still giving about 1.28. A difference of exactly π must stay positive in the signed method. Whether any caller compensates for the out-of-range values itself still has to be checked, though that is probably not the case.

@@ -89,15 +89,20 @@
 	 * 
 	 * @param end end angle of arc.
 	 * @param start startAngle.
-	 * @return between 0 and 2pi.
+	 * @return between 0 and 2pi, even if the angles lie more than one turn apart.
 	 */
 	public static double getCircularAngleDiff(double start, double end) {
-		// Inputs are expected to lie within one turn of each other. E.g. start 5.5 and end 0.5
-		// give end 0.5 + 2π ≈ 6.78, so the difference is ≈ 1.28.
-		if (end < start) {
-			end = TWO_PI + end;
-		}
-		return end - start;
+		double diff = end - start;
+		// Drop whole turns, but keep a difference of exactly one turn as 2π. E.g. start 0 and
+		// end 10 give 10 - 2π ≈ 3.72.
+		if (Math.abs(diff) > TWO_PI) {
+			diff = diff % TWO_PI;
+		}
+		// E.g. start 5.5 and end 0.5 give -5, so the difference is -5 + 2π ≈ 1.28.
+		if (diff < 0) {
+			diff = diff + TWO_PI;
+		}
+		return diff;
 	}
 
 	/**
@@ -110,6 +115,7 @@
 	 */
 	public static double getCircularAngleMin(double start, double end) {
 		double result = getCircularAngleDiff(start, end);
+		// The difference never exceeds 2π, so subtracting a single turn is always enough.
 		// E.g. start 0 and end 4 give 4 > π, so the result is 4 - 2π ≈ -2.28. A difference of
 		// exactly π stays positive.
 		if (result > Math.PI) {
